The private helpers that produce tags, elements, the switch entry, the switch list and the port list are harder to read than their job warrants. They start from throwaway empty strings, reassign the same variable after every small piece, and in the switch entry carry a pair of locals per field into one long call chain. Please make these helpers assemble their text in a plain, current Java style, so the layout of the XML can be read off the code. The generated text must stay identical, character for character, including indents, newlines and empty elements.

The helpers here all do the same thing: they grow a piece of XML text from left to right. The present code does that with immutable strings and `concat`, so each step has to be written as `result = result.concat(...)`. The reassignment is noise, and it is also a small trap, because a `concat` whose return value is not assigned back compiles and silently does nothing. Anyone adding a child element or a newline has to remember that each time.

There are leftovers around it too. `xTag` and `xNode` both open with `String result = new String();`, and neither ever uses that empty value: `xTag` overwrites it with `"<"` on the next line, and `xNode` overwrites it in both branches of the `indent` check. In `xNode` the two branches also each spell out `xTag(topen, tag)`, although the only difference between them is two leading spaces. `xmlPortList` does use its empty string, but only as the seed for the same reassignment pattern.

`xmlSwitch` is the hardest to follow. Each of the four fields goes through one local for the raw value and another for the wrapped element, and the eight locals then meet in a chain that alternates elements with `"\n"`. To check which field comes first or whether a newline follows the password, I have to read the chain to its end and match names back to the declarations. The order and the line breaks are the whole point of that method, so they should be the easiest things to see.

I use a `StringBuilder` in all five helpers. It fits text that is accumulated through conditions and loops, it drops the reassignments, and `append` changes the object whether or not its return value is used. In `xmlSwitch` each field then becomes one statement that names the getter, the tag and the line break together. The getters are still called in the order model, address, user, password.

The `+` operator would be the other obvious choice, and for `xmlSwitch` alone it would be tolerable. In `xNode` and the two list methods, though, it would turn `concat` into `+=` and keep the reassignment, including inside the loops, where every pass copies all the text built so far. A `StringBuffer` would read the same, but its locking has no purpose for a local variable. I also do not want to bring in an XML library for this: a serializer would have its own ideas about indentation and empty elements, and the text has to stay as it is.

The one real difference between the two styles is null. `concat(null)` throws, while `append` of a null string writes the word "null". In `xNode` the text is still guarded by `text != null`, so an absent value never reaches the builder. In `xmlSwitchList` and `xmlPortList` null entries are still skipped by `continue` before anything is appended. That leaves the tag name, which is a literal in the calls made from `xmlSwitch` and `xmlSwitchList`; the root tag handed to `xmlPortList` is probably always a literal as well, since the method is private.

A plain case for `xNode` is the text "a" with tag "Port", no newlines and an indent. Today the result becomes `  <Port>`, then `  <Port>a`, then `  <Port>a</Port>`. With the builder, two spaces, the opening tag, the text and the closing tag are appended in turn, and the returned string is the same `  <Port>a</Port>`. With null text, both forms give `  <Port></Port>`, so a switch without a user id still yields an empty Login element on its own line.

The port list has a quirk I leave alone. The separator is written after every non-null port unless its index is the last one, so for "a" followed by null under HostPorts, "a" gets a newline, the null is skipped, and the wrapper adds its own newline. Both the present and the new code give `<HostPorts>`, the port line, an empty line, and `</HostPorts>` with a final newline. Moving the separator in front of each port would be tidier, but it would change that text, and whatever reads these requests may depend on it. For the switch list, an empty array still gives the opening tag, one newline and the closing tag, because the builder is seeded with that newline.

Nothing changes for callers. The program builds its commands through public methods such as `xmlConnectHostStorage` and `xmlSwapPorts`, passing switches and port arrays and receiving a String. The helpers are private, keep their signatures and still return String, so the builder never leaves the method that creates it.

A test should compare whole strings, since whitespace is what could slip. It should go through a public request method with two switches, one of them with a null field, and a port array with a null in the last position, and compare the full text with what the present code returns. An empty switch array and a port list with no nulls complete the set.

@@ -45,12 +45,11 @@
      * "IP") gives "<IP>".
      */
     private final String xTag(boolean topen, String tag) {
-        String result = new String();
-        result = "<";
-        if (topen == false)
-            result = result.concat("/");
-        result = result.concat(tag).concat(">");
-        return result;
+        StringBuilder result = new StringBuilder("<");
+        if (!topen)
+            result.append("/");
+        result.append(tag).append(">");
+        return result.toString();
     }
 
     /**
@@ -60,22 +59,21 @@
      * text drops the text and the newline that would follow it.
      */
     private final String xNode(String text, String tag, boolean ln, boolean indent) {
-        String result = new String();
+        StringBuilder result = new StringBuilder();
         if (indent)
-            result = "  ".concat(xTag(topen, tag));
-        else
-            result = xTag(topen, tag);
+            result.append("  ");
+        result.append(xTag(topen, tag));
         if (ln)
-            result = result.concat("\n");
+            result.append("\n");
         if (text != null) {
-            result = result.concat(text);
+            result.append(text);
             if (ln)
-                result = result.concat("\n");
-        }
-        result = result.concat(xTag(tclose, tag));
+                result.append("\n");
+        }
+        result.append(xTag(tclose, tag));
         if (ln)
-            result = result.concat("\n");
-        return result;
+            result.append("\n");
+        return result.toString();
     }
 
     /**
@@ -125,23 +123,12 @@
      * element. The Switch wrapper uses newlines, so the next switch starts on a fresh line.
      */
     private final String xmlSwitch(Switch so) {
-        String swName = "Switch";
-
-        String swModel = so.getModel();
-        String swModelXML = xNode(swModel, "Model", nonewln, indent1);
-
-        String swIP = so.getIpAddress();
-        String swIPXML = xNode(swIP, "IP", nonewln, indent1);
-
-        String swLogin = so.getUserId();
-        String swLoginXML = xNode(swLogin, "Login", nonewln, indent1);
-
-        String swPwd = so.getPassWord();
-        String swPwdXML = xNode(swPwd, "Password", nonewln, indent1);
-
-        String swXML = swModelXML.concat("\n").concat(swIPXML).concat("\n").concat(swLoginXML).concat("\n").concat(
-                swPwdXML);
-        return xNode(swXML, swName, newln, indent0);
+        StringBuilder swXML = new StringBuilder();
+        swXML.append(xNode(so.getModel(), "Model", nonewln, indent1)).append("\n");
+        swXML.append(xNode(so.getIpAddress(), "IP", nonewln, indent1)).append("\n");
+        swXML.append(xNode(so.getUserId(), "Login", nonewln, indent1)).append("\n");
+        swXML.append(xNode(so.getPassWord(), "Password", nonewln, indent1));
+        return xNode(swXML.toString(), "Switch", newln, indent0);
 
     }
 
@@ -151,13 +138,13 @@
      */
     private final String xmlSwitchList(Switch[] swList) {
         String swListName = "Switches";
-        String swLXML = "\n";
+        StringBuilder swLXML = new StringBuilder("\n");
         for (int i = 0; i < swList.length; i++) {
             if (swList[i] == null)
                 continue;
-            swLXML = swLXML.concat(xmlSwitch(swList[i]));
-        }
-        return xNode(swLXML, swListName, nonewln, indent0);
+            swLXML.append(xmlSwitch(swList[i]));
+        }
+        return xNode(swLXML.toString(), swListName, nonewln, indent0);
     }
 
     private final String xmlPort(String p) {
@@ -169,16 +156,15 @@
      * "HostPorts" the result is "<HostPorts>\n  <Port>a</Port>\n  <Port>b</Port>\n</HostPorts>\n".
      */
     private final String xmlPortList(String[] pList, String rootTag) {
-        String result = new String();
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < pList.length; i++) {
             if (pList[i] == null)
                 continue;
-            result = result.concat(xmlPort(pList[i]));
+            result.append(xmlPort(pList[i]));
             if (i != (pList.length - 1))
-                result = result.concat("\n");
-        }
-        result = xNode(result, rootTag, newln, indent0);
-        return result;
+                result.append("\n");
+        }
+        return xNode(result.toString(), rootTag, newln, indent0);
     }
 
     /**
